The three send methods in LineSocket each repeat the same write, flush and log steps, with small differences that are easy to lose track of: one writes a line, one writes plain text, and the single-char send skips logging. The read path allocates a buffer, tests it for a null that allocation never yields, and juggles two variables for one buffer. Reduce this to one sending path and a shorter read, without changing any behaviour. The bytes on the wire, what gets logged, the flushing, and the null results at end of stream or on an empty read must all stay the same.

Today printData, sendLine and sendChar each do the same three steps in their own copy. They write to the PrintWriter, call flush, and then most of the time log the text under TAG. printData uses print and logs. sendLine uses println and logs. sendChar uses print and deliberately does not log, which a comment points out. The field comment on writer says autoflush only acts on println, so every send method flushes explicitly. That rule holds only as long as each new send method remembers it. Nothing in the structure makes sure of it.

The cost of that shape is that the only real differences between the methods sit inside near-identical bodies: whether a line separator follows, and whether the text is logged. Someone adding a fourth way of sending, or changing how sends are logged, has to touch every copy and keep the flush in each one. I want a single private method that owns the write-then-flush-then-maybe-log sequence. The three public methods should only say what differs. Their names and signatures stay, because the modem session calls sendChar and the tests call printData.

The helper takes the text, a flag for writing it as a line, and a flag for logging it. When the line flag is set it calls println, otherwise print. Then it always flushes. Then it logs the text if asked. Because the log call receives the text and not the separator, sendLine keeps logging exactly orderString, as it does now. Building the line myself by appending a separator to the string and calling print would also work on the wire. But then the log would need a second string, and I would be reimplementing what println already does, so I keep println in the helper.

I also considered moving the line choice into the callers and letting the helper only flush and log. That leaves the write call duplicated and splits the sequence across two places, which is the awkwardness I am trying to remove. One method with two booleans is the smallest shape that covers all three callers. There are only three call sites, so the flags stay readable.

sendChar currently calls the char overload of print. In the new code it passes String.valueOf(orderChar) through the string path. PrintWriter's print of a char writes that single char, and its print of a one-char string writes the same single char, so the bytes that reach the socket are identical. For the modem session's call with some order char, the output is that one char, flushed at once and not logged, as before. The comment about sendChar not logging stays true, since it passes false for logging.

Null text needs a check. printData(null) today prints the four characters "null" through PrintWriter and then hands null to Log.d. The helper receives null, calls the same print overload with the same null, and hands the same null to Log.d. So whatever happens today happens the same way. sendLine(null) goes through println with a null string in both versions. I am not adding any null handling, because that would be a behaviour change this cleanup should not bring.

The redundant flush after println in sendLine stays, now inside the helper. With autoflush on it costs an empty flush, and keeping one unconditional flush is what lets the field comment stay simple. I reword that comment so it points at the single sending method instead of at "every send method", which would no longer describe where the flush lives.

On the read side, readString declares cb and cbRet, allocates cb, and then checks cb for null. CharBuffer.allocate never returns null. It returns a buffer, or throws IllegalArgumentException for a negative capacity, so that branch can never run. The method then passes cb to readChars and works with the returned cbRet. readChars is the method that does reader.read into the buffer and returns the same buffer, so cb and cbRet are always the same object. The check on cbRet being null only matters if a subclass overrides the public readChars to return null. That is probably not done anywhere, but the method is not final, so I keep that guard and fold it into one length computation.

The new body allocates the buffer inline in the call to readChars and keeps one variable. It takes the length as zero when the result is null and otherwise as its position, returns null for a zero length, and builds the string from array() with that length. The existing comments about end of stream leaving the position at 0, and about allocate giving a heap buffer at offset 0, still hold and stay next to the code they describe. I add one line saying why the null check remains.

Here are two concrete cases. With capacity 64, suppose the peer sends the two chars "$ ". Today cb is allocated with capacity 64, read advances its position to 2, and the string built from array() with length 2 is "$ ". Under the new lines the position is also 2, length is 2, and the result is "$ ". That matches the test's expectation. If the stream is then at its end, read returns -1 and leaves the position at 0. Both versions return null, which matches the test's null assertion. With capacity 0 the buffer has nothing remaining and the read stores nothing, so both versions see position 0 and return null.

A negative capacity throws IllegalArgumentException from allocate in both versions, before any read happens. The old null check ran after allocate, so dropping it changes nothing there either. The InterruptedException and IOException declarations on readString stay, since readChars still declares both.

I also document two contracts that the simplification relies on. The readString javadoc gains a return description: the chars read, or null at end of stream or when nothing was read. The readChars javadoc now states that it returns the buffer it was given, with its position advanced past the chars read. closeConnection and the stream fields have nothing to do with this duplication, so I leave them untouched.

A test should pin down that printData and sendLine put exactly the expected bytes on the wire, text alone versus text plus the line separator. It should also check that sendChar sends one char and that each send is visible to the peer without a further flush. On the read side the existing pair of assertions already covers a normal chunk and end of stream. A case with a capacity smaller than the pending data, for example capacity 1 against "$ ", should return "$" and then " " on the next call, and both versions must agree on that.

@@ -46,62 +46,70 @@
 	private InputStream inStream = getInputStream();
 
 	/**
-	 * Autoflush only acts on println, so every send method also flushes explicitly.
+	 * Autoflush only acts on println, so every send goes through send(), which flushes
+	 * explicitly whatever form the text is written in.
 	 */
 	private PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outStream)), true);
 
 	private BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 
 	public void printData(String data) {
-		// data is sent as it is; print does not autoflush, so the flush below sends it.
-		writer.print(data);
-		writer.flush();
-		Log.d(TAG, data);
+		// data is sent as it is.
+		send(data, false, true);
 	}
 
 	public void sendLine(String orderString) {
-		writer.println(orderString);
-		writer.flush();
-		Log.d(TAG, orderString);
+		send(orderString, true, true);
 	}
 
 	public void sendChar(char orderChar) {
-		writer.print(orderChar);
 		// Unlike the other send methods, this one does not log what it sends.
+		send(String.valueOf(orderChar), false, false);
+	}
+
+	/**
+	 * Writes text, followed by a line separator when asLine is set, flushes it at once and, when
+	 * logged is set, logs the text without the separator.
+	 */
+	private void send(String text, boolean asLine, boolean logged) {
+		if (asLine) {
+			writer.println(text);
+		} else {
+			// print does not autoflush, so the flush below sends the text.
+			writer.print(text);
+		}
 		writer.flush();
+		if (logged) {
+			Log.d(TAG, text);
+		}
 	}
 
 	/**
 	 * @param capacity
 	 *            最多可读字符的数量
+	 * @return the chars read, or null at end of stream or when nothing was read
 	 * @throws InterruptedException
 	 * @throws IOException
 	 */
 	public String readString(int capacity) throws InterruptedException, IOException {
 
-		CharBuffer cb;
-		CharBuffer cbRet;
-
-		cb = CharBuffer.allocate(capacity);
-
-		if (cb == null) {
-			return null;
-		}
-
 		/*** 读字符 */
-		cbRet = readChars(cb);
+		CharBuffer cb = readChars(CharBuffer.allocate(capacity));
+		// readChars hands back the buffer it is given; the null check only guards overrides.
 		// On end of stream read returns -1 and leaves the position at 0, so end of stream and an
 		// empty read both give null. read blocks until at least one char is available.
-		if (cbRet == null || cbRet.position() == 0) {
+		int length = cb == null ? 0 : cb.position();
+		if (length == 0) {
 			return null;
 		}
 		// allocate gives a heap buffer at offset 0, so array() holds exactly the chars read. With
 		// capacity 16 and 5 chars received, the position is 5 and a 5-char string is returned.
-		return new String(cbRet.array(), 0, cbRet.position());
+		return new String(cb.array(), 0, length);
 	}
 
 	/**
 	 * Synchronized, so two threads never read into buffers from this reader at the same time.
+	 * Returns the buffer it is given, with its position advanced past the chars read.
 	 */
 	public synchronized CharBuffer readChars(CharBuffer scktCharBuffer) throws InterruptedException, IOException {
 
